A user who has changed several solver options has no way to go back to the out-of-the-box behaviour except by undoing each option one at a time, and there is no record of what the originals were. The settings should offer a single reset. It should discard every stored option, both in Preferences and in the browser cookie, and fall back to the normal defaults. The user's chosen layout should be kept.

Today the settings object can only move forward. Every setter goes through putSetting or putBooleanSetting. Those write to the Preferences node, when RuntimeFlags.usePreferences is on, and to the in-memory values map, which saveCookie then serializes into the xyyyz cookie. restoreValues rewrites the current field values, which re-persists whatever the user picked. Nothing ever removes a stored entry, so once "skip filled boxes" is stored as false, the default of true in initValues is never reached again. The defaults only apply when a key is absent, and no code path makes a key absent again.

The cleanest reset uses that same mechanism instead of duplicating the defaults. If I clear the Preferences node and the map, getSetting and getBooleanSetting fall through to their default arguments. Re-running initValues then recomputes every field with exactly the logic the constructor uses. That covers the Firefox-dependent tool-tip default and autoStartAllowed for the timer. The alternative is to call each setter with a hard-coded default. It would repeat the literals from initValues, and it would miss the platform-dependent tool-tip choice. It would also store the defaults explicitly, so later changes to a default would never reach that user.

Order matters. initValues re-parses the cookie into the map, so the cookie has to be rewritten from the emptied map first, or the old values come straight back. saveCookie with an empty map produces "xyyyz=" followed by the path and expiry. On the next parse the part after the prefix is empty, and any resulting piece fails the parts2.length == 2 check, so nothing is loaded. When document is null, for example with a null applet, saveCookie and the cookie branch of initValues are both skipped, and only the Preferences and map clears matter. For Preferences I catch AccessControlException silently, as every other accessor does, so a sandboxed applet still resets the map and cookie. clear() also declares BackingStoreException, which needs a new import; I print its trace, as saveCookie does with failures. The layout is deliberately kept, matching restoreValues, which also leaves currentLayout alone. I remember the field before clearing and put it back with setCurrentLayout once initValues has set it to "".

Take stored values of skip filled boxes false, show tool tips "always" and auto start timer true, on a page without a CrossYYYsApplet. Under the present code a fresh instance reports false, "always" and true, and there is no way back short of toggling each option. After a reset, the same instance reports skipFilledBoxes true, useLargeIcons true, doAutoCheck false and toolTipMode "sometimes". It reports "never" only for Firefox on the target platform. autoStartTimer becomes autoStartAllowed, which here is false. A saved layout such as "wide" is still returned by getCurrentLayout.

A test should change a few options, call the reset, and check that both the same object and a new SolverSettings(null) report the defaults. It should also check that a previously set layout survives. With a null applet that persistence runs through Preferences only.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -389,6 +390,30 @@
   }
 
   /**
+   * Discards every stored option, in Preferences and in the cookie, and reloads the defaults;
+   * currentLayout is kept, as in restoreValues.
+   */
+  public void resetToDefaults() {
+    String layout = currentLayout;
+    if (RuntimeFlags.usePreferences) {
+      try {
+        Preferences prefs = Preferences.userRoot();
+        prefs = prefs.node(PREFS_KEY);
+        prefs.clear();
+      } catch (java.security.AccessControlException e) {
+      } catch (BackingStoreException e) {
+        e.printStackTrace();
+      }
+    }
+    values.clear();
+    // The cookie must be rewritten before initValues, which would otherwise parse the old values
+    // back into the map.
+    saveCookie();
+    initValues();
+    setCurrentLayout(layout);
+  }
+
+  /**
    * The panel receives these settings and its own cancel action; the method returns true whatever
    * the dialog outcome.
    */
